Each entry's labels arrive in an untyped field whose shape depends on the JSON, so every screen that wants label names has to check types and cast for itself. There is also no way to narrow the cases of a building to those that carry a label, are on top, have a video or reach a given match count. We want label names available as plain text, for one entry and for the whole building, and the cases selectable by those criteria in their received order. Existing accessors, the JSON mapping and Java serialization of the data must stay as they are.

The awkward spot is label_list in Data. It is typed as Object, and its comment says Gson fills it with whatever arrives: a List, a Map, a String, a Double or a Boolean. The same comment tells callers to check the type before casting. That is honest, but it pushes the same work onto every screen that wants to show or compare a label, and the plain label string beside it is a second source that has to be looked at as well.

The second gap follows from the first. Buildings hands out its list whole, and the two screens that show house cases pass that list straight to their adapter. If a screen wants only the cases on top, or only those with a certain label, it has to write its own loop, and the label part of that loop needs the casting described above. So I treat this as one feature: read the labels once, properly, and build the selection on top of that.

The tempting fix is to retype label_list as a list of strings. I reject it, because the field is Object precisely so that any JSON shape is accepted. With a strict type, Gson would fail on an entry whose label_list is an object or a bare string, and one odd entry would cost the whole response. It would also change the return type of getLabel_list, which other code may use. The raw field and its accessors therefore stay, and the reading happens after parsing.

The next question is where the new code lives. Methods on Data and Buildings would read nicely, but both classes are Serializable, and they probably rely on the version number Java computes when none is declared. That computation includes the signatures of non-private methods, so a new public method on Data would make previously serialized bytes unreadable. I do not know that anyone keeps such bytes, but there is no need to take the risk. Nested classes do not enter the computation, so I put the logic in two of them, Labels and CaseFilter, and they reach the data only through the getters that exist already.

Labels.of takes one Data and returns its names as a list of strings. It walks label_list first and then adds label. Text is trimmed, blank text is dropped, and repeats are kept once, at their first position. A LinkedHashSet gives exactly that, and copying it into an ArrayList gives the caller a list of its own. Labels.all does the same across all entries of a Buildings, which is what a row of filter choices needs.

For the shapes, a String counts as one name, a Collection is walked item by item, and a Map contributes its values. Numbers and booleans are ignored on purpose. Gson turns a JSON 3 in an Object field into the Double 3.0, and showing "3.0" as a label helps nobody. The rule for maps is the weakest one: if entries come as objects with a textual id next to a name, the id is collected too. Whether the server ever sends that still has to be checked, so the comment on Labels states the rule openly instead of guessing at key names.

Take an entry whose label_list is ["Modern", " Modern ", 3] and whose label is "Loft". Today getLabel_list returns an Object that is really a list holding "Modern", " Modern " and 3.0, and the caller has to find that out and then look at getLabel separately. With Labels.of the same entry gives Modern and Loft, in that order. An entry with a null label_list and a null label gives an empty list rather than null.

CaseFilter is a small bean with four criteria: a label, top only, video only and a minimum match count. I make it Serializable like the data around it, so a screen can keep it or pass it along with the HouseCase. A fresh filter sets no criterion, so apply returns every entry that is not null. Calling the setters narrows the result, and all criteria that are set must hold at once.

The label criterion compares whole names after trimming and is case sensitive. setLabel runs its argument through the same cleaning as the stored names, so " Modern " matches "Modern", while null or a blank string clears the criterion. Substring matching would be looser, but it would let "Loft" pick up "Loft plus", which is wrong for a choice taken from Labels.all.

The integers need care. As the comment on is_top and matchcount says, an absent value reads as 0 and looks like an explicit 0. For is_top I read 0 as not on top and anything else as on top; that non-zero means on top is an inference from the field name. For matchcount, a plain comparison against a default minimum of 0 would silently exclude a negative count although nobody set the criterion. So the check applies only when the minimum is above 0, and the rule that an unset criterion excludes nothing holds without exception.

As an example, take three entries: A with is_top 1 and matchcount 5, B with is_top 0 and matchcount 9, and C with is_top 1 and matchcount 0. Today getList returns A, B, C and nothing else is on offer. With top only set, apply returns A and C. With a minimum of 5 as well it returns only A. With the minimum alone it returns A and B, in the order received, because I do not sort. Any ranking is presumably the server's business, and reordering would surprise a user who switches a filter on and off.

The result of apply is always a new list, even when nothing is excluded. The screens give getList directly to an adapter, so a filter that removed items in place would destroy the data needed to switch the filter off again. The Data objects themselves are shared between the two lists, which is fine, since the filter only reads them. A null Buildings or a null list gives an empty result.

Some comments would become stale. The one at the top says every nested class implements Serializable, and that stops being true with Labels, which holds nothing and only has static methods, so I narrow the wording to classes that hold data. The label_list comment says callers must check the type before casting; that still applies to the raw value, but it should now point to the reader first. The comments on Buildings, Data, label and is_top also gain a line on how the new classes treat them.

Tests should pin down the label shapes first: a string, a list with blanks, repeats and a number, a map, null, and label adding to label_list without duplicating it. For the filter I want a fresh one to keep everything including a negative matchcount, each criterion alone, two combined, order preserved, and the source list unchanged after apply. One more check is worthwhile: ObjectStreamClass.lookup on Data and Buildings should report the same version number before and after, since that is the reason for this layout.

@@ -1,16 +1,25 @@
 /*
  * Mirrors a nested record: HouseCase wraps one Buildings, and Buildings pairs a single Info header
  * with a list of Data entries. Gson annotations on two of the Info fields show that Gson is used
- * for mapping. Every nested class implements Serializable, so the whole tree can go through Java
- * serialization together. Primitive int fields that get no value stay at 0, and object fields stay
- * null.
+ * for mapping. Every nested class that holds data implements Serializable, so the whole tree can go
+ * through Java serialization together. Primitive int fields that get no value stay at 0, and object
+ * fields stay null.
+ *
+ * Two more nested classes work on that tree without being part of it: Labels reads label names as
+ * plain text, and CaseFilter picks entries. They are kept apart from Data and Buildings because new
+ * public methods there would change the serialVersionUID that Java computes for those classes.
  */
 package cn.tellazo.dklibrary.pojo.home;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HouseCase implements Serializable {
 
@@ -30,7 +39,7 @@
 
     /**
      * Splits the data into one header, info, and the repeated entries, list. Either one may be
-     * null if no value was supplied.
+     * null if no value was supplied. CaseFilter and Labels treat a null list as an empty one.
      */
     public static class Buildings implements Serializable {
 
@@ -51,6 +60,90 @@
 
         public void setList(List<Data> list) {
             this.list = list;
+        }
+
+        /**
+         * Picks entries of a Buildings. All criteria that are set must hold at once, and a
+         * criterion that is not set excludes nothing.
+         */
+        public static class CaseFilter implements Serializable {
+
+            private String label;
+            private boolean topOnly;
+            private boolean videoOnly;
+            private int minMatchcount;
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * The label is trimmed and compared as a whole name. Null or blank text clears the
+             * criterion.
+             */
+            public void setLabel(String label) {
+                this.label = Labels.clean(label);
+            }
+
+            public boolean isTopOnly() {
+                return topOnly;
+            }
+
+            public void setTopOnly(boolean topOnly) {
+                this.topOnly = topOnly;
+            }
+
+            public boolean isVideoOnly() {
+                return videoOnly;
+            }
+
+            public void setVideoOnly(boolean videoOnly) {
+                this.videoOnly = videoOnly;
+            }
+
+            public int getMinMatchcount() {
+                return minMatchcount;
+            }
+
+            /**
+             * Zero or less clears the criterion.
+             */
+            public void setMinMatchcount(int minMatchcount) {
+                this.minMatchcount = minMatchcount;
+            }
+
+            /**
+             * Returns a new list with the accepted entries in their received order. The list in
+             * buildings is left as it is.
+             */
+            public List<Data> apply(Buildings buildings) {
+                List<Data> accepted = new ArrayList<>();
+                if (buildings == null || buildings.getList() == null) {
+                    return accepted;
+                }
+                for (Data data : buildings.getList()) {
+                    if (accepts(data)) {
+                        accepted.add(data);
+                    }
+                }
+                return accepted;
+            }
+
+            public boolean accepts(Data data) {
+                if (data == null) {
+                    return false;
+                }
+                if (topOnly && data.getIs_top() == 0) {
+                    return false;
+                }
+                if (videoOnly && (data.getVideo() == null || data.getVideo().trim().isEmpty())) {
+                    return false;
+                }
+                if (minMatchcount > 0 && data.getMatchcount() < minMatchcount) {
+                    return false;
+                }
+                return label == null || Labels.of(data).contains(label);
+            }
         }
 
         /**
@@ -135,7 +228,8 @@
         }
 
         /**
-         * One entry in the list. Its own img_src is separate from the one in Info.
+         * One entry in the list. Its own img_src is separate from the one in Info. Use Labels to
+         * read its label names.
          */
         public static class Data implements Serializable {
 
@@ -146,14 +240,18 @@
             private String shape_spark_url;
             /**
              * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a List,
-             * Map, String, Double or Boolean. Callers must check the type before casting. Java
-             * serialization of the tree also needs the stored value to be Serializable.
+             * Map, String, Double or Boolean. Labels.of turns it into plain names; callers that use
+             * the raw value must check the type before casting. Java serialization of the tree also
+             * needs the stored value to be Serializable.
              */
             private Object label_list;
+            /**
+             * A single label as text. Labels.of adds it after the names found in label_list.
+             */
             private String label;
             /**
              * is_top and matchcount are plain ints, so an absent value reads as 0 and cannot be
-             * told apart from an explicit 0.
+             * told apart from an explicit 0. CaseFilter takes an is_top of 0 as not on top.
              */
             private int is_top;
             private int matchcount;
@@ -198,6 +296,9 @@
                 this.shape_spark_url = shape_spark_url;
             }
 
+            /**
+             * Returns the raw value as Gson read it. See Labels.of for the names as text.
+             */
             public Object getLabel_list() {
                 return label_list;
             }
@@ -230,5 +331,66 @@
                 this.matchcount = matchcount;
             }
         }
+
+        /**
+         * Reads label names as plain text, whatever shape label_list has. A String is one name, a
+         * List gives its items and a Map gives its values, at any depth. Numbers and booleans are
+         * ignored. Names are trimmed, blank ones are dropped and repeated ones are kept once.
+         */
+        public static class Labels {
+
+            private Labels() {
+            }
+
+            /**
+             * Names of one entry: those in label_list first, then label.
+             */
+            public static List<String> of(Data data) {
+                Set<String> names = new LinkedHashSet<>();
+                if (data != null) {
+                    collect(data.getLabel_list(), names);
+                    collect(data.getLabel(), names);
+                }
+                return new ArrayList<>(names);
+            }
+
+            /**
+             * Names used by any entry of buildings, in the order they first appear.
+             */
+            public static List<String> all(Buildings buildings) {
+                Set<String> names = new LinkedHashSet<>();
+                if (buildings != null && buildings.getList() != null) {
+                    for (Data data : buildings.getList()) {
+                        names.addAll(of(data));
+                    }
+                }
+                return new ArrayList<>(names);
+            }
+
+            private static void collect(Object value, Set<String> names) {
+                if (value instanceof String) {
+                    String name = clean((String) value);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                } else if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        collect(item, names);
+                    }
+                } else if (value instanceof Map) {
+                    collect(((Map<?, ?>) value).values(), names);
+                }
+            }
+
+            /**
+             * Returns the trimmed text, or null if nothing is left of it.
+             */
+            static String clean(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return text.trim();
+            }
+        }
     }
 }
